The response tests only exercise a converter built by hand for CommonCode, which is the envelope itself. Nothing checks the response converter that Retrofit hands out through GsonConverterFactory2, although that is the route real calls take, and nothing shows that a bean with fields of its own comes back filled in. A wiring mistake, or a converter that ignores the requested type, would go unnoticed. Please cover the response rules on the Retrofit route too: successes, errors, encrypted bodies, a bean richer than the envelope, and a sent bean reading back unchanged. Keep every existing check.

The class has a single response converter under test, a field built with `new GsonResponseBodyConverter<>(new Gson(), CommonCode.class)`. The `failure` helper calls `converter.convert(body(text))` on that same field, so every error case that goes through it is about that one hand-made object. The header comment says as much: the converter is called directly, and Retrofit is used only to get the request-body converter. The response half of `GsonConverterFactory2` is therefore never asked for anything here.

That matters because application code probably never constructs the converter itself; it asks Retrofit, which asks the factory. If the factory returned a different converter for responses, or passed on the wrong type, codes 1 and 5 could stop giving ResultException in practice while this class stayed green.

The second gap is the type. `CommonCode` carries the code and description, so it is the envelope and the bean at once. Take a body of `{"code":0,"desc":"ok","greeting":"hi"}`. With the present field the result is a `CommonCode` whose description is `ok`, and no assertion could tell whether the converter honoured the type it was given or always parsed into `CommonCode`. With a bean that adds a `greeting` field, the same body has to yield `hi`, and a converter that always produced the envelope class would fail with a ClassCastException as soon as the result was assigned.

So I want a small bean that extends `CommonCode` and adds one field. I call the field `greeting` on purpose: Gson refuses a class that declares the same JSON name as its parent, and a name such as `userName` might already exist in `CommonCode`. Extending the envelope is also the safe choice if the converter bounds its type parameter, which I would still have to check. A nested static class is enough, since Gson can build and fill it without a public constructor.

For the Retrofit route I move the builder out of the request test and into a field, with the same base URL and the same `GsonConverterFactory2.createDefault()`. JUnit makes a fresh instance of the class for each test method, so nothing is shared between tests. The request test then reads the field instead of its own local, and its call to `requestBodyConverter` and its expected JSON stay as they are. A short `factoryConverter` method asks that Retrofit for the response converter of the new bean with an empty annotation array, matching how the request side is already obtained.

The `failure` helper needs to work for either converter. I keep the one-argument form, which passes the hand-built field on, so existing calls read as before. The body of the helper moves to a second form that takes the converter as `Converter<ResponseBody, ?>`. The wildcard is right because the helper never looks at the converted value. This relies on `GsonResponseBodyConverter` implementing Retrofit's `Converter` interface, which it almost certainly does, as it has the matching `convert` method and is what a factory would return.

I considered turning the class into a parameterized one that runs every case against both converters. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner, and the request-body test would run twice for no benefit. I also considered replacing the hand-built converter with the factory's. That would lose the direct check, and a failure would no longer say whether the converter or the wiring is at fault. Keeping both, with separate tests for the Retrofit route, gives the clearer signal.

The tests through Retrofit follow the rules that the header comment states. A success body gives the richer bean, and code 12 still counts as a success. For errors, `{"code":1,"desc":"Incorrect password"}` must give a ResultException with code 1 and that description; code 2022 must give an UpdateUserInfoException that carries the user name; and `<html>` must give code -2. Today these bodies are never put to the factory's converter; afterwards each one fails the class if the factory diverges.

Encryption deserves its own case on this route. The present encrypted test shows that a body made with `CryptoUtils.encrypt` and code 5 ends as a ResultException with code 5, but only for the hand-built converter and the envelope type. The new case encrypts a body with a greeting and expects `hi` from the factory's converter, and encrypts a 2022 envelope and expects the special exception with its user name. That way decryption is known to come before both the choice of exception and the filling of the extra field.

The last case joins the two directions. A bean with description `hello` and greeting `hi` goes through Retrofit's request converter into a Buffer, and the text is read back with the response converter. I compare the two fields and not the JSON string, because the order in which Gson writes the fields of a subclass and its parent is not something this test should fix. The code is left at its default 0, which the present request test shows being written, so the text reads back as a success.

What remains to be confirmed is the factory's Gson configuration: if `createDefault` uses a Gson that skips fields without an annotation, the `greeting` field would not be filled. That seems unlikely, given that the plain description field of `CommonCode` is written today. The header comment also has to change, since it says Retrofit supplies only the request converter, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Calls GsonResponseBodyConverter directly on in-memory CommonCode bodies, and gets the
- * request-body converter from a Retrofit built with GsonConverterFactory2. Codes 0 and 12, or no
+ * Calls GsonResponseBodyConverter directly on in-memory bodies, and gets the response-body and
+ * request-body converters from a Retrofit built with GsonConverterFactory2, so that the response
+ * rules are checked on the route real calls take as well. Codes 0 and 12, or no
  * code at all, give a bean. Codes 1 and 5 give ResultException, 2022 gives UpdateUserInfoException
  * with the user name, and unparseable text gives -2. Bodies made with CryptoUtils.encrypt show
  * that decryption happens before parsing. The test runs on the plain Application class.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /** The response converter: envelope to bean, error envelope to ResultException; a bean sent as a request body goes as JSON. */
@@ -40,15 +42,32 @@
     private final GsonResponseBodyConverter<CommonCode> converter =
             new GsonResponseBodyConverter<>(new Gson(), CommonCode.class);
 
+    private final Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
+            .addConverterFactory(GsonConverterFactory2.createDefault()).build();
+
+    /** A bean with a field of its own; CommonCode alone is just the envelope. */
+    private static class GreetingBean extends CommonCode {
+        String greeting;
+    }
+
+    private Converter<ResponseBody, GreetingBean> factoryConverter() {
+        return retrofit.responseBodyConverter(GreetingBean.class, new Annotation[0]);
+    }
+
     private static ResponseBody body(String text) {
         return ResponseBody.create(MediaType.parse("application/json"), text);
     }
 
     private ResultException failure(String text) throws IOException {
+        return failure(converter, text);
+    }
+
+    private static ResultException failure(Converter<ResponseBody, ?> from, String text)
+            throws IOException {
         // fail is placed after the try, so a body that converts without throwing fails the test.
         // The return null only satisfies the compiler.
         try {
-            converter.convert(body(text));
+            from.convert(body(text));
         } catch (ResultException e) {
             return e;
         }
@@ -85,9 +104,58 @@
     }
 
     @Test
+    public void theRequestedBeanTypeIsFilledIn() throws IOException {
+        String text = "{\"code\":0,\"desc\":\"ok\",\"greeting\":\"hi\"}";
+        GreetingBean direct = new GsonResponseBodyConverter<GreetingBean>(
+                new Gson(), GreetingBean.class).convert(body(text));
+        assertEquals("hi", direct.greeting);
+
+        GreetingBean viaRetrofit = factoryConverter().convert(body(text));
+        assertEquals("ok", viaRetrofit.getDesc());
+        assertEquals("hi", viaRetrofit.greeting);
+        assertEquals(12, factoryConverter().convert(body("{\"code\":12}")).getCode());
+    }
+
+    @Test
+    public void errorsViaRetrofitBecomeResultExceptions() throws IOException {
+        ResultException e = failure(factoryConverter(),
+                "{\"code\":1,\"desc\":\"Incorrect password\"}");
+        assertEquals(1, e.getCode());
+        assertEquals("Incorrect password", e.getDesc());
+
+        e = failure(factoryConverter(), "{\"code\":2022,\"desc\":\"taken\",\"userName\":\"ann2\"}");
+        assertTrue(e instanceof UpdateUserInfoException);
+        assertEquals("ann2", ((UpdateUserInfoException) e).getUserName());
+
+        assertEquals(-2, failure(factoryConverter(), "<html>").getCode());
+    }
+
+    @Test
+    public void encryptedResponsesViaRetrofitAreDecryptedFirst() throws IOException {
+        String cipherText = CryptoUtils.encrypt("{\"code\":0,\"greeting\":\"hi\"}");
+        assertEquals("hi", factoryConverter().convert(body(cipherText)).greeting);
+
+        ResultException e = failure(factoryConverter(), CryptoUtils.encrypt(
+                "{\"code\":2022,\"desc\":\"taken\",\"userName\":\"ann2\"}"));
+        assertTrue(e instanceof UpdateUserInfoException);
+        assertEquals("ann2", ((UpdateUserInfoException) e).getUserName());
+    }
+
+    @Test
+    public void aSentBeanReadsBackUnchanged() throws IOException {
+        GreetingBean sent = new GreetingBean();
+        sent.setDesc("hello");
+        sent.greeting = "hi";
+        Buffer written = new Buffer();
+        retrofit.<GreetingBean>requestBodyConverter(GreetingBean.class, new Annotation[0], new Annotation[0])
+                .convert(sent).writeTo(written);
+        GreetingBean read = factoryConverter().convert(body(written.readUtf8()));
+        assertEquals("hello", read.getDesc());
+        assertEquals("hi", read.greeting);
+    }
+
+    @Test
     public void aBeanSentAsRequestBodyIsWrittenAsJson() throws IOException {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
-                .addConverterFactory(GsonConverterFactory2.createDefault()).build();
         CommonCode sent = new CommonCode();
         sent.setDesc("hello");
         // Empty annotation arrays ask Retrofit for the factory's plain request converter for
